Box statistics for a learn method can only be read across the whole table. The statistics views already narrow their card lists to one category or one lesson, but the box distribution that goes with them cannot be narrowed the same way, so a category or lesson view would show boxes that count every card in the app. Add a way to get the per-box card counts for one learn method limited to a single category or a single lesson. The existing whole-table count must keep its current results, its counting of deleted rows and its error behaviour.

Today loadNumberOfFilecardInBoxes takes only a learn method id. It concatenates that id into a query that groups by_filecard_learn_method rows by current_box and counts fk_filecard_id per group, then reads numberOfCards and current_box from the cursor into a HashMap keyed by box. There is no join at all, so the count covers every card that has a row for that method, regardless of which lesson or category the card belongs to. The comments state that deleted rows are counted and that a query error is only logged, leaving whatever was collected so far.

The statistics side of the program already works at three scopes. The prospect data source picks between loadAllFCLMActiveAndInLearnselection, loadFCLMActiveAndInLearnselectionForCategory and loadFCLMActiveAndInLearnselectionForLesson depending on whether a category id or a lesson id is set. Box counts have no equivalent, so anything showing a box distribution next to a category or lesson view either shows global numbers or has to load every row and filter in memory. That gap is the thing to close.

I want two new public methods, one taking a learn method id and a category id and one taking a learn method id and a lesson id, both returning the same HashMap<Integer, Integer> shape as the existing method. Callers that already consume the unscoped map can then switch scope without changing how they read the result.

The cursor loop, the map and the catch block are identical for all three scopes; only the SQL and its arguments differ. Rather than copying that loop three times, I move it into a private helper that takes the query, the selection arguments and a method name for logging. The existing method keeps building its query exactly as it does now, with the id concatenated into the text, and passes null arguments to the helper. Its log line stays the same because the helper prints the method name followed by two spaces and the stack trace, which reproduces "loadNumberOfFilecardInBoxes  " plus the trace. The new methods pass their own names, so a failure in a scoped count can be told apart in the log.

For the new queries I use bound arguments instead of concatenation, following the constants near the top of the class such as SQL_SELECT_LAST_LEARNED_CATEGORY_FOR_LEARN_METHOD, which bind fk_learn_method_id with a question mark. Both new queries go into private static final constants next to LONG_TERM_MEMORY_SELECT. I leave the existing query as it is so its text and behaviour do not move at all.

The category query joins by_filecard_learn_method to by_filecard on fk_filecard_id = filecard_id and by_filecard to by_lesson on fk_lesson_id = lesson_id, then filters l.fk_category_id = ?. That is the same join path that loadFilecardLearnMethodAndCategory and SELECT_FILECARDS_FOR_CATEGORY already use for category scoping, so the meaning of "in this category" stays consistent within the class. The lesson query does not need by_lesson: the card row already carries fk_lesson_id, so a filter on f.fk_lesson_id = ? suffices.

Once tables are joined, bare column names become a risk: by_filecard and by_lesson may well have columns whose names overlap with the progress table, and the cursor reads columns by name. So I qualify everything with the flm alias and alias the selected columns explicitly as numberOfCards and current_box, which guarantees getColumnIndex finds them regardless of how the driver names unaliased qualified columns.

A question is whether the scoped counts should skip deleted cards, deleted lessons or multimedia lessons the way the learn-selection loaders do. I decide against it. The unscoped method deliberately counts deleted rows, and if the scoped versions filtered differently, a user summing per-category counts would get numbers that do not reconcile with the overall count. Keeping the same semantics means the only difference between the three methods is the scope. I state that in the Javadoc so nobody assumes a deleted filter that is not there.

Lesson scope is direct membership only. The lesson DAO has loadChildLessonIdsRecursive, and loadFilecardRepresentations uses it to widen a lesson to its children, but pulling that in here would mean building an IN list in SQL text and coupling box counts to the lesson tree. The learn-selection lesson loader in this class also matches a single lesson_id, so direct membership matches the statistics scope it sits beside. The Javadoc says child lessons are not included.

An example with learn method 1 and three cards: A in box 2 in a lesson of category 5, B in box 2 in a lesson of category 7, C in box 3 in a lesson of category 5. The existing call returns {2=2, 3=1}, and today nothing narrower is available. With the change, the category call for 1 and 5 returns {2=1, 3=1}, the category call for 1 and 7 returns {2=1}, and the unscoped call still returns {2=2, 3=1}. If C is in lesson 40 and A in lesson 41, the lesson call for 1 and 40 returns {3=1}.

Edge cases: a category or lesson with no cards yields an empty map, not null, since the helper always returns the map it created. A box with no cards in scope has no key, as before. A card whose lesson row no longer exists drops out of the category count because of the inner join, though it still appears in the unscoped count; I accept that, since such a card has no category to belong to. Passing a learn method id that has no rows simply gives an empty map. Because the ids are bound as strings built from numbers, there is no parsing ambiguity on the SQL side.

Error handling stays as it is: the helper opens the cursor, loops, closes it, and on an exception logs through BYLogger with Module.DAO and Level.e and returns the partial map without rethrowing. I do not change that into a rethrow or a finally-close, because it would alter the existing method's observable behaviour and is not what this task is about.

The class header comment lists box counts among what the queries build; I extend that phrase to say they can be overall or per category or lesson, so the summary stays accurate. The existing Keys-and-values comment moves to the helper, where that logic now lives, and the deleted-rows comment stays on the unscoped method next to its query.

A test should pin down that the unscoped method gives identical maps before and after, including counting a row with deleted=1; that the category and lesson versions return only the rows in scope for the given learn method and ignore other methods' rows; that summing the category maps over all categories equals the unscoped map when every card has a valid lesson; that an empty scope returns an empty map; and that cards in a child lesson are not counted by the lesson version.

@@ -3,7 +3,8 @@
  * box, last learned time, and the active, deleted and changed flags. Most queries go through the
  * inherited loadEntity, loadEntities and updateEntity helpers with a row mapper that turns cursor
  * rows into model objects. Other queries join cards, lessons and learn selections to build card
- * representations, box counts, long-term-memory prospects and the most recently learned category
+ * representations, box counts (overall or per category or lesson), long-term-memory prospects and
+ * the most recently learned category
  * or lesson. For sync, changed rows are read together with their card's cloud id. Incoming rows
  * are matched by card cloud id, then either updated in place when newer or inserted in one
  * transaction. Learn method ids 0, 1 and 2 are assumed: fillEmptyRows and
@@ -73,6 +74,24 @@
             "WHERE flm.fk_learn_method_id = 1 AND flm.deleted=0 AND flm.fk_filecard_id = f.filecard_id " +
             "AND f.fk_lesson_id=so.lesson_id " +
             "AND so.in_selection=1 AND so.learn_method_id=1 ";
+
+    /**
+     * Box counts for one learn method, narrowed to cards whose lesson belongs to the bound category
+     * id. Like the unscoped count, deleted rows are not filtered out.
+     */
+    private static final String SELECT_NUMBER_OF_FILECARDS_IN_BOXES_FOR_CATEGORY = "SELECT count(flm.fk_filecard_id) AS numberOfCards, flm.current_box AS current_box " +
+            "FROM by_filecard_learn_method flm, by_filecard f, by_lesson l " +
+            "WHERE flm.fk_learn_method_id = ? AND flm.fk_filecard_id = f.filecard_id AND f.fk_lesson_id = l.lesson_id AND l.fk_category_id = ? " +
+            "GROUP BY flm.current_box";
+
+    /**
+     * Box counts for one learn method, narrowed to cards that sit directly in the bound lesson id.
+     * Like the unscoped count, deleted rows are not filtered out.
+     */
+    private static final String SELECT_NUMBER_OF_FILECARDS_IN_BOXES_FOR_LESSON = "SELECT count(flm.fk_filecard_id) AS numberOfCards, flm.current_box AS current_box " +
+            "FROM by_filecard_learn_method flm, by_filecard f " +
+            "WHERE flm.fk_learn_method_id = ? AND flm.fk_filecard_id = f.filecard_id AND f.fk_lesson_id = ? " +
+            "GROUP BY flm.current_box";
 
     public BYFilecardLearnMethodDAO(SQLiteDatabase database) {
         super(database);
@@ -343,16 +362,45 @@
 
     // current_box - # of filecards
     public HashMap<Integer, Integer> loadNumberOfFilecardInBoxes(int learnMethodId) {
-        // Keys are box numbers and values are card counts; a box holding no cards has no key. On a
-        // query error the failure is only logged and whatever was gathered so far is returned.
-        HashMap<Integer, Integer> filecardsInBoxes = new HashMap<Integer, Integer>();
         // There is no deleted filter, so deleted rows are counted in their box too.
         String query = "SELECT count(fk_filecard_id) as numberOfCards, current_box " +
                        "FROM by_filecard_learn_method flm " +
                        "WHERE fk_learn_method_id = " + learnMethodId  +
                        " GROUP BY current_box";
+        return loadBoxCounts(query, null, "loadNumberOfFilecardInBoxes");
+    }
+
+    /**
+     * Box counts for one learn method, limited to cards whose lesson belongs to the given category
+     * id. Like the unscoped count, deleted rows are counted too; a category without cards gives an
+     * empty map.
+     */
+    public HashMap<Integer, Integer> loadNumberOfFilecardInBoxesForCategory(int learnMethodId, long categoryId) {
+        return loadBoxCounts(SELECT_NUMBER_OF_FILECARDS_IN_BOXES_FOR_CATEGORY,
+                new String[]{"" + learnMethodId, "" + categoryId},
+                "loadNumberOfFilecardInBoxesForCategory");
+    }
+
+    /**
+     * Box counts for one learn method, limited to the cards that sit directly in the given lesson
+     * id; cards of child lessons are not included. Deleted rows are counted too.
+     */
+    public HashMap<Integer, Integer> loadNumberOfFilecardInBoxesForLesson(int learnMethodId, long lessonId) {
+        return loadBoxCounts(SELECT_NUMBER_OF_FILECARDS_IN_BOXES_FOR_LESSON,
+                new String[]{"" + learnMethodId, "" + lessonId},
+                "loadNumberOfFilecardInBoxesForLesson");
+    }
+
+    /**
+     * Runs a box count query whose result holds numberOfCards and current_box columns. Keys are
+     * box numbers and values are card counts; a box holding no cards has no key. On a query error
+     * the failure is only logged under the given method name and whatever was gathered so far is
+     * returned.
+     */
+    private HashMap<Integer, Integer> loadBoxCounts(String query, String[] selectionArgs, String methodName) {
+        HashMap<Integer, Integer> filecardsInBoxes = new HashMap<Integer, Integer>();
         try {
-            Cursor cursor = database.rawQuery(query, null);
+            Cursor cursor = database.rawQuery(query, selectionArgs);
             while (cursor.moveToNext()) {
                 int currentBox = cursor.getInt(cursor.getColumnIndex("current_box"));
                 int numberOfCards = cursor.getInt(cursor.getColumnIndex("numberOfCards"));
@@ -361,7 +409,7 @@
             cursor.close();
         }
         catch (Exception e) {
-            BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, "loadNumberOfFilecardInBoxes  " + ExceptionUtils.getStackTrace(e));
+            BYLogger.log(getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, methodName + "  " + ExceptionUtils.getStackTrace(e));
         }
         return filecardsInBoxes;
     }
